The launcher task that adds the pending aquarium widget, hides the cover or applies a page is hard to follow and easy to break. The rule for trying the aquarium check again is written out twice, the provider search is buried in the middle of the widget steps, the cover view is fetched and checked again before every property it sets, and the jobs are told apart by bare numbers. Please restructure it so each rule is stated once and each job reads straight through. Callers, retry limits, stored preferences and visible results must all stay the same.

The run method serves three jobs, picked by a byte, and the first two have grown far longer than what they do. The aquarium job waits for home, finds a provider, checks a flag and adds a widget. The cover job resets five things on one view. Neither is complicated, yet I have to read a good deal of mechanical code to be sure of that, and a slip in any of the repeated parts would be easy to miss.

The retry rule is the clearest case. When home is not ready, the code compares value with 12 and calls scheduleAquariumCheck(value + 1). When no provider is found, it does the same comparison and the same call again, with a slightly different arrangement of returns. Someone who raises the limit in one place and forgets the other gets a check that gives up at different times depending on which condition failed. A comment already says the two share one limit, but only the comment holds them together.

The provider search is the next problem. It walks an Iterator in an endless loop, stores either a provider, null or a FailureResult in an Object, and then casts that back to AppWidgetProviderInfo after an instanceof test. The only question the rest of the job asks is whether a provider was found. The error held in the FailureResult is never read afterwards in this job, so the wrapper carries information that nobody uses.

The cover job reads launcherActivity.coverView once before testing visibility and then five more times inside the visible branch, each read followed by its own null test and throw. The first test already rejects a null view before any of this starts. The five later reads only make sense if the field can become null between consecutive statements, which is probably not something the activity does. What remains is one cancel call and four setters hidden among twenty-five lines of checking.

I want to keep the switch in run and take out only the parts that have a clear question or rule of their own. The retry rule becomes a small private method, the provider search becomes a private method that returns a provider or null, and the variant numbers, the attempt limit and the preference key get private names. The cover branch can stay where it is, because once it holds the view in a single local it is short enough to read in place.

Another route is to move all three jobs into methods, or to split them into three Runnable classes. Separate classes would change the constructor's meaning for callers, and WidgetActionTask already posts a LauncherTask6 with (byte) 1, a request id and the activity. Moving every branch would also reshuffle the widget steps, whose order matters, for little gain. Removing the repetition where it sits gives most of the benefit, and the public constructor and fields stay exactly as they are.

The names for the variants have to be byte constants equal to 0 and 1, so that the switch still matches what callers pass. I keep them private, since callers work with literals today and nothing here needs them to change. Any value other than those two still reaches the default branch and applies a page, so I do not add a third name; a name for one particular number would wrongly suggest that the others are invalid.

For the retry, take value 11 with home ready but no provider installed. Today 11 is below 12, so the code schedules a check with 12 and returns. With the shared method, the same comparison runs against the named limit and the same call is made with 12. With value 12, both forms schedule nothing and return. The same pair of values gives the same pair of results when home is not ready, because both branches now go through one method.

The search has to keep three outcomes together: a match returns that provider, an exhausted list gives null, and any Throwable gives null as well. I keep the catch as wide as it is now and keep both the ComponentName construction and the provider query inside it, so a failure at either step still ends in a retry and does not escape from run. The comparison through Intrinsics.areEqual also stays, and the first matching provider still wins, since a plain loop returns as soon as it finds one.

The pending flag needs care because it is persisted. The key stays "pending_add" and its default stays false. Today the write fetches the preferences a second time under the same name, although sharedPreferences is already in hand from just above. Android hands back the same preferences for one name, so editing through the existing local writes to the same file. The write still happens before the widget is added, which keeps the protection against adding it twice.

The target page is a smaller version of the same clutter. A page variable is set to 0 at the top of run, far from its only use, and is overwritten later if findTargetPage returns something other than -1. Choosing the value where it is assigned makes the fallback visible at once. If the lookup returns -1, targetPage becomes 0 as today; if it returns 2, targetPage becomes 2. With that, the early variable has no purpose for the cover and page jobs either.

For the cover, suppose the view is visible with alpha 0.4 and a scale of 0.9. Today the code cancels its animation, sets alpha to 1, sets visibility to GONE and sets both scales to 1, fetching the view before each step. Holding one reference gives the same calls in the same order and the same final state. The one theoretical difference is an animation listener that swaps the field during cancel; I consider that unlikely, but the assignments of coverView should be checked in LauncherActivity.

I also notice that the pending flag is only read after home is ready and a provider exists, so a launch with nothing pending can still go through several attempts. Reading the flag first looks tempting. It would however drop the case where the flag is set while checks are still being scheduled, and whether something relies on that has to be settled elsewhere. That is a change in behaviour, so I leave the order alone and keep this work purely structural.

A test should pin the boundary at 11 and 12 for each retry cause, and treat a throwing provider query like an empty list. It should confirm that a set flag is cleared before addWidget is called and that a missing target page becomes 0. For the cover, it should check the final alpha, visibility and scales, and that a null coverView still raises the uninitialized property error before anything is touched. An unlisted variant should still reach applyPage with false.

@@ -18,10 +18,18 @@
 import com.solrovik.liqlauncher.ui.LauncherActivity;
 import com.solrovik.liqlauncher.widgets.builtin.NativeAquarium4x4;
 
-import java.util.Iterator;
-
 public final class LauncherTask6 implements Runnable
 {
+    // The jobs that variant selects. Any other variant applies value as a page.
+    private static final byte ADD_AQUARIUM = 0;
+    private static final byte HIDE_COVER = 1;
+
+    // The attempt count at which the aquarium check is no longer scheduled again.
+    private static final int LAST_AQUARIUM_ATTEMPT = 12;
+
+    // The preference that asks for the aquarium widget to be added once.
+    private static final String KEY_PENDING_ADD = "pending_add";
+
     public final byte variant;
     public final LauncherActivity activity;
     public final int value;
@@ -35,11 +43,10 @@
     @Override
     public final void run() {
         byte variant = this.variant;
-        int page = 0;
         int value = this.value;
         LauncherActivity launcherActivity = this.activity;
         switch (variant) {
-            case 0:
+            case ADD_AQUARIUM:
                 // A destroyed activity or a blocked widget add ends the run without scheduling a
                 // retry.
                 if (launcherActivity.destroyed || launcherActivity.widgetAddBlocked) {
@@ -50,49 +57,23 @@
                 // again with value+1, but only while value is below 12. For example, value 11
                 // schedules 12, and value 12 stops.
                 if (!launcherActivity.homeReady || launcherActivity.homeContainer == null || launcherActivity.pendingWidgetHost != null || launcherActivity.widgetDialog != null) {
-                    if (value < 12) {
-                        launcherActivity.scheduleAquariumCheck(value + 1);
-                    }
+                    retryAquariumCheck();
                     return;
                 }
-                Object result;
-                // Any Throwable from the lookup becomes a FailureResult, which is then treated the
-                // same as finding no provider.
-                try {
-                    ComponentName componentName = new ComponentName(launcherActivity.getApplicationContext(), NativeAquarium4x4.class);
-                    Iterator<AppWidgetProviderInfo> iterator = AppWidgetManager.getInstance(launcherActivity).getInstalledProviders().iterator();
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            Object next = iterator.next();
-                            if (Intrinsics.areEqual(((AppWidgetProviderInfo) next).provider, componentName)) {
-                                result = next;
-                                break;
-                            }
-                        } else {
-                            result = null;
-                            break;
-                        }
-                    }
-                } catch (Throwable error) {
-                    result = new FailureResult(error);
-                }
-                AppWidgetProviderInfo appWidgetProviderInfo = (AppWidgetProviderInfo) (result instanceof FailureResult ? null : result);
+                AppWidgetProviderInfo appWidgetProviderInfo = findAquariumProvider(launcherActivity);
                 // Having no provider follows the same retry limit as the readiness check above.
                 if (appWidgetProviderInfo == null) {
-                    if (value < 12) {
-                        launcherActivity.scheduleAquariumCheck(value + 1);
-                        return;
-                    }
+                    retryAquariumCheck();
                     return;
                 }
                 SharedPreferences sharedPreferences = launcherActivity.getApplicationContext().getSharedPreferences("liq_aquarium_easter_egg", Context.MODE_PRIVATE);
                 // The widget is added only when "pending_add" is true. The flag is cleared before
                 // the add, so a later run does not add the widget a second time.
-                if (sharedPreferences.getBoolean("pending_add", false)) {
+                if (sharedPreferences.getBoolean(KEY_PENDING_ADD, false)) {
                     // The same span, 4, is used for both the width and the height in
                     // pendingWidgetSpec.
                     Integer span = 4;
-                    launcherActivity.getApplicationContext().getSharedPreferences("liq_aquarium_easter_egg", Context.MODE_PRIVATE).edit().putBoolean("pending_add", false).apply();
+                    sharedPreferences.edit().putBoolean(KEY_PENDING_ADD, false).apply();
                     // The app
                     // library over home is left (closeLibrary, animated) and its open folder dropped, so the widget is
                     // added on a home that shows (BackgroundSource.select is the library's one nullable selection).
@@ -102,10 +83,7 @@
                     backgroundSource.select(null);
                     // -1 means no target page was found, in which case page 0 is used.
                     int targetPage = launcherActivity.findTargetPage();
-                    if (targetPage != -1) {
-                        page = targetPage;
-                    }
-                    launcherActivity.targetPage = page;
+                    launcherActivity.targetPage = targetPage != -1 ? targetPage : 0;
                     // targetPage and pendingWidgetSpec are set before addWidget is called with the
                     // provider.
                     launcherActivity.pendingWidgetSpec = new Pair2(appWidgetProviderInfo.provider, new Pair2(span, span));
@@ -113,51 +91,26 @@
                     return;
                 }
                 return;
-            case 1:
+            case HIDE_COVER:
                 // The run does nothing if value no longer matches coverRequestId, which means a
                 // newer request has replaced this one, or while the cover is held or animating.
                 if (launcherActivity.destroyed || value != launcherActivity.coverRequestId || launcherActivity.coverHeld || launcherActivity.coverAnimating) {
                     return;
                 }
-                View view = launcherActivity.coverView;
-                if (view == null) {
+                View coverView = launcherActivity.coverView;
+                if (coverView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("coverView");
                     throw null;
                 }
                 // 0 is View.VISIBLE. Any running animation is cancelled before the properties are
                 // set, so it cannot overwrite them, and the cover is left GONE with alpha and
                 // scale back at 1.
-                if (view.getVisibility() == 0) {
-                    View view2 = launcherActivity.coverView;
-                    if (view2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("coverView");
-                        throw null;
-                    }
-                    view2.animate().cancel();
-                    View view3 = launcherActivity.coverView;
-                    if (view3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("coverView");
-                        throw null;
-                    }
-                    view3.setAlpha(1.0f);
-                    View view4 = launcherActivity.coverView;
-                    if (view4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("coverView");
-                        throw null;
-                    }
-                    view4.setVisibility(View.GONE);
-                    View view5 = launcherActivity.coverView;
-                    if (view5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("coverView");
-                        throw null;
-                    }
-                    view5.setScaleX(1.0f);
-                    View view6 = launcherActivity.coverView;
-                    if (view6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("coverView");
-                        throw null;
-                    }
-                    view6.setScaleY(1.0f);
+                if (coverView.getVisibility() == 0) {
+                    coverView.animate().cancel();
+                    coverView.setAlpha(1.0f);
+                    coverView.setVisibility(View.GONE);
+                    coverView.setScaleX(1.0f);
+                    coverView.setScaleY(1.0f);
                     // onCoverHidden(true) runs only while a cover is pending.
                     if (launcherActivity.coverPending) {
                         launcherActivity.onCoverHidden(true);
@@ -173,4 +126,28 @@
                 return;
         }
     }
+
+    // Schedules the next aquarium check with value+1, or nothing once value has reached
+    // LAST_AQUARIUM_ATTEMPT.
+    private void retryAquariumCheck() {
+        if (this.value < LAST_AQUARIUM_ATTEMPT) {
+            this.activity.scheduleAquariumCheck(this.value + 1);
+        }
+    }
+
+    // Returns the installed provider for NativeAquarium4x4, or null when there is none. Any
+    // Throwable from the lookup also gives null, so it is treated the same as finding no provider.
+    private static AppWidgetProviderInfo findAquariumProvider(LauncherActivity launcherActivity) {
+        try {
+            ComponentName componentName = new ComponentName(launcherActivity.getApplicationContext(), NativeAquarium4x4.class);
+            for (AppWidgetProviderInfo info : AppWidgetManager.getInstance(launcherActivity).getInstalledProviders()) {
+                if (Intrinsics.areEqual(info.provider, componentName)) {
+                    return info;
+                }
+            }
+            return null;
+        } catch (Throwable error) {
+            return null;
+        }
+    }
 }
